The Excel export only writes a value when the subclass returns a String or a Double. Integers, longs, BigDecimals, booleans and dates come out as bordered but empty cells, with no error. Any field that isn't text or a double is silently lost. Exported sheets should show every non-null value. Numbers should stay numeric, booleans should be real booleans, and dates should appear as readable dates.

Today exportItem asks getFieldValue for the value and always creates a cell with borderStyle. It fills the cell in only three cases: null becomes an empty string, a String is written as text, and a Double is written as a number. Nothing catches anything else. An Integer id, a Long count, a BigDecimal amount, a Boolean flag or a java.util.Date timestamp leaves a styled cell with no content. The comment even records this, but it is the wrong behaviour for an export whose whole job is to copy the items' fields into a sheet. The cause is that the type checks stop at Double instead of covering the value kinds a cell can hold.

I widen the Double branch to Number and write doubleValue. That covers Integer, Long, Float, Short and BigDecimal in one place, and Double behaves exactly as before. Numbers stay numeric cells, so sorting and formulas in the workbook keep working, which turning them into text would break. Boolean gets its own branch through setCellValue(boolean). Date and Calendar use the matching setCellValue overloads. Anything else falls back to toString, so an enum or a custom type still shows something instead of vanishing.

Dates need care. setCellValue(Date) stores a serial number, and with borderStyle alone the cell would display something like 45000.5. These cells need a style that has the same four thin borders plus a built-in date format taken from HSSFDataFormat.getBuiltinFormat. I build that style lazily in getDateStyle and keep it in a new dateStyle field. A fresh style per cell would fail: HSSF caps how many cell styles one workbook may hold, and a long export would run past the cap. Creating the style on first use also means workbooks without dates gain no extra style. The change needs imports for Calendar, Date and HSSFDataFormat, and the comment in exportItem must describe the new rules.

Some edge cases remain. A BigDecimal or a Long beyond 2^53 loses precision as a double, but an xls cell can only hold a double anyway. A null value still becomes an empty string cell. Since Double is a Number, the existing numeric path is untouched. Existing callers keep their results: an item with a Double 2.5 still yields a numeric 2.5 cell, and a null field still yields "". A test should check four things. An Integer 3 must read back as a numeric 3.0. Boolean.TRUE must read back as a boolean cell. A Date must read back through getDateCellValue with a date format on its style. An arbitrary object must show its toString text.

For example, if getFieldValue returns Integer.valueOf(7) for the "数量" column, the cell is currently blank; with the fix it is numeric 7.0. If it returns Boolean.FALSE, the cell goes from blank to a FALSE boolean cell.

@@ -12,10 +12,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -30,6 +33,7 @@
     private HSSFSheet sheet;
     private int rowIndex;
     private HSSFCellStyle borderStyle;
+    private HSSFCellStyle dateStyle;
     private String[] headers;
 
     /**
@@ -130,8 +134,9 @@
     }
 
     private void exportItem(T t, HSSFRow row, int col) {
-        // The header text serves as the field key. Only null, String and Double values fill the
-        // cell; any other type leaves a styled, blank cell.
+        // The header text serves as the field key. Numbers are written as numeric cells,
+        // booleans as boolean cells, dates and calendars as date-formatted cells, and any
+        // other value as its string form. null leaves an empty, styled cell.
         Object value = getFieldValue(t, headers[col]);
         HSSFCell cell = row.createCell(col);
         cell.setCellStyle(borderStyle);
@@ -139,9 +144,32 @@
             cell.setCellValue("");
         } else if (value instanceof String) {
             cell.setCellValue((String) value);
-        } else if (value instanceof Double) {
-            cell.setCellValue(((Double) value).doubleValue());
+        } else if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(getDateStyle());
+        } else if (value instanceof Calendar) {
+            cell.setCellValue((Calendar) value);
+            cell.setCellStyle(getDateStyle());
+        } else {
+            cell.setCellValue(value.toString());
         }
+    }
+
+    private HSSFCellStyle getDateStyle() {
+        // Created once per workbook, since HSSF limits how many cell styles a file may hold.
+        if (dateStyle == null) {
+            dateStyle = wb.createCellStyle();
+            dateStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+            dateStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+            dateStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+            dateStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+            dateStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm"));
+        }
+        return dateStyle;
     }
 
     protected abstract Object getFieldValue(T t, String field);
